The captcha popup can never be dismissed by the user. Back presses are swallowed and touches outside the window are ignored, so whoever opens it is stuck until the page reports success or failure. Some login flows want the user to be able to back out of the challenge, and the caller should be able to tell that exit apart from a failed verification. Callers need a way to ask for a dismissible popup. Existing callers must keep today's locked behaviour unless they opt in, and the analytics event should record the dismissal as its own outcome.

Today the activity is launched only through the static start(Activity, String, int), which puts the script URL under keyJsUrl. In onCreate it calls setFinishOnTouchOutside(false), and onBackPressed is an empty override whose Chinese comment says the back key is blocked during verification. Apart from finishing at once when the URL is missing, the only ways the activity ends are the two captcha callbacks. onVerifySuccess returns RESULT_OK with "ticket" and "randstr", and onVerifyFail returns RESULT_CANCELED with no data. Both call reportStatus, which logs event "700512" with "id" set to 1 or 0.

That works when the challenge must be passed. It leaves no exit when the user simply wants to leave, for example after tapping login by mistake, or when the page hangs behind the progress bar because the network is slow. The cause is deliberate: the empty onBackPressed and the false passed to setFinishOnTouchOutside are hard-coded, and no extra or parameter can change them.

I want this as an opt-in flag carried in the launch intent. Callers already go through start, one passing a variable requestCode and one passing 2004, and the test builds the activity straight from the intent that start produced. So I add a second start overload taking a boolean cancelable, which writes a new extra. The existing three-argument start delegates to it with false. Every current call site keeps compiling and keeps the locked popup. The test that runs setup() on the intent sees the same behaviour, because the flag defaults to false when the extra is absent.

Simply passing the flag to setFinishOnTouchOutside and calling super in onBackPressed might look like the easy route. I am not taking it. The framework would finish the activity without calling reportStatus, so a dismissal would never reach analytics. The result would also be a bare RESULT_CANCELED, identical to onVerifyFail, so the caller could not tell "the user closed it" from "verification failed". Both exits should instead go through one private method, cancelByUser. It logs a new status value, sets RESULT_CANCELED with an intent carrying a boolean extra named "user_cancel" set to true, and finishes.

I keep RESULT_CANCELED rather than inventing a custom result code. Callers that only check for RESULT_OK keep working, and they treat a dismissal as a non-success, which it is. Callers that care read the new extra, exposed as the public constant keyUserCancel so they do not have to repeat the string. The new status is statusUserCancel with value 2, next to statusSuccess and statusCancel, and the comment over them is extended to describe it. The status is only ever logged when a caller has opted in.

For outside touches I leave setFinishOnTouchOutside(false) in place and handle the touch myself in onTouchEvent. If cancelable is set and the event is ACTION_DOWN outside the window, cancelByUser runs and the event is consumed. Otherwise the call falls through to super, and since finish-on-touch-outside stays false, super still does nothing special. The outside test compares the event coordinates with the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. That is the same kind of check the platform uses for finish-on-touch-outside, so the popup behaves like an ordinary dialog. It needs imports for MotionEvent and ViewConfiguration.

onBackPressed becomes a check of the flag. When cancelable is true it calls cancelByUser. Otherwise it still does nothing and still does not call super. The Chinese comment above it would become false, so I replace it with a comment describing both modes. The comment next to setFinishOnTouchOutside says the user cannot dismiss the popup, which now holds only in the default mode, so I reword it. The class comment at the top describes the two callback exits and needs a sentence about the optional dismissal path.

The flag is read in onCreate inside the hasJsUrl branch with getBooleanExtra(keyCancelable, false), before the window is set up. When the URL is missing the activity finishes immediately as before, so the flag does not matter there. It is stored in a private field so onBackPressed and onTouchEvent can read it.

One race matters. If the user dismisses the popup while the WebView is still talking to the verifier, onVerifySuccess or onVerifyFail may still arrive before onDestroy releases the singleton. Without a guard, the late callback would log a second status and overwrite the result with its own setResult. Both callbacks therefore return early when isFinishing() is true, and cancelByUser does the same, so whichever exit comes first wins.

In the normal locked mode that guard only affects a verifier that delivers a second result after the first. The first callback has already called finish, so a second one could not have changed anything useful. I am comfortable with it.

Example one: the existing start with any URL, then a back press. Today nothing happens and no event is logged. With the flag defaulting to false it is exactly the same. A touch outside the window is also ignored in both cases, and success still returns RESULT_OK with ticket and randstr after logging 1.

Example two: start with cancelable true, the page still loading, and the user presses back. Today that option does not exist. With the flag, reportStatus logs "2" under "id", the caller gets RESULT_CANCELED with an intent whose "user_cancel" is true, and onDestroy tears down the WebView and releases the verifier as it already does. Suppose instead the window is 756 px wide and the user taps at x = 900. That is beyond the decor width plus the slop, so the same cancellation happens. A tap at x = 300, inside the popup, is not outside the window, so it does not cancel.

A test should build the activity from an intent made by the new overload and call onBackPressed. It should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the result intent has "user_cancel" set to true. A second case should show that the plain start still ignores onBackPressed and leaves the activity running. A third should dispatch a down event outside the window bounds and check the same result as the back press. It would also be worth invoking onVerifyFail after a user cancel and asserting that the "user_cancel" extra survives.

@@ -6,6 +6,11 @@
  * failure returns RESULT_CANCELED, and both log a status before finishing. The WebView stays
  * hidden behind a progress bar until the page loads. onDestroy tears the WebView down and releases
  * the singleton.
+ *
+ * By default the popup cannot be dismissed by the user. When started with cancelable set to true,
+ * a back press or a touch outside the window ends it with RESULT_CANCELED and a result intent
+ * whose keyUserCancel extra is true, so callers can tell a dismissal from a failed verification.
+ * Whichever exit happens first decides the result; later verifier callbacks are ignored.
  */
 package com.zaltatro.mobile.login.activity;
 
@@ -15,7 +20,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -30,7 +37,16 @@
 public class VerifyImageCodeActivity extends ZDBaseActivity {
 
     private static final String keyJsUrl = "js_url";
+    private static final String keyCancelable = "cancelable";
+
+    /**
+     * Boolean extra set to true in the RESULT_CANCELED intent when the user dismissed the popup
+     * with the back key or a touch outside. It is absent when the verifier reported a failure.
+     */
+    public static final String keyUserCancel = "user_cancel";
+
     private String jsUrl;
+    private boolean cancelable;
     private float screenDensity;
     private RelativeLayout containerLayout;
     private ProgressBar progressBar;
@@ -48,14 +64,20 @@
     private static final int spareInt = 2;
 
     /**
-     * Status values logged under "id" by reportStatus: 1 after success, 0 after failure.
+     * Status values logged under "id" by reportStatus: 1 after success, 0 after failure, 2 after
+     * the user dismissed a cancelable popup.
      */
     private final int statusSuccess = 1;
     private final int statusCancel = 0;
+    private final int statusUserCancel = 2;
 
     private CaptchaVerifier.Callback captchaCallback = new CaptchaVerifier.Callback() {
         @Override
         public void onVerifySuccess(String ticket, String randStr) {
+            // The user may already have dismissed the popup; keep that result.
+            if (isFinishing()) {
+                return;
+            }
             reportStatus(statusSuccess);
             Intent intent = new Intent();
             intent.putExtra("ticket", ticket);
@@ -66,6 +88,10 @@
 
         @Override
         public void onVerifyFail() {
+            // The user may already have dismissed the popup; keep that result.
+            if (isFinishing()) {
+                return;
+            }
             reportStatus(statusCancel);
             setResult(RESULT_CANCELED);
             VerifyImageCodeActivity.this.finish();
@@ -89,8 +115,19 @@
     };
 
     public static void start(Activity activity, String url, int requestCode) {
+        start(activity, url, requestCode, false);
+    }
+
+    /**
+     * Starts the captcha popup. When cancelable is true the user may close it with the back key
+     * or a touch outside the window; the caller then receives RESULT_CANCELED with keyUserCancel
+     * set to true. When false the popup only ends through the verifier, as with the
+     * three-argument start.
+     */
+    public static void start(Activity activity, String url, int requestCode, boolean cancelable) {
         Intent intent = new Intent(activity, VerifyImageCodeActivity.class);
         intent.putExtra(keyJsUrl, url);
+        intent.putExtra(keyCancelable, cancelable);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -116,6 +153,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasJsUrl()) {
+            cancelable = getIntent().getBooleanExtra(keyCancelable, false);
             WindowManager ww = getWindowManager();
             DisplayMetrics dm = new DisplayMetrics();
             ww.getDefaultDisplay().getMetrics(dm);
@@ -151,18 +189,55 @@
             attrs.width = screenWidth;
             attrs.height = popupHeight;
             getWindow().setAttributes(attrs);
-            // Together with the empty onBackPressed, the user cannot dismiss the popup; it ends
-            // through captchaCallback.
+            // Outside touches never finish the activity directly. onTouchEvent and onBackPressed
+            // dismiss it through cancelByUser when cancelable is set; otherwise the popup only
+            // ends through captchaCallback.
             setFinishOnTouchOutside(false);
         } else {
             finish();
         }
     }
 
-    // 验证过程中屏蔽返回键
+    // The back key is ignored during verification unless the popup was started as cancelable.
     @Override
     public void onBackPressed() {
-
+        if (cancelable) {
+            cancelByUser();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cancelable && event.getAction() == MotionEvent.ACTION_DOWN && isOutsidePopup(event)) {
+            cancelByUser();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsidePopup(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
+    /**
+     * Ends a cancelable popup on the user's request, reporting statusUserCancel and returning
+     * RESULT_CANCELED with keyUserCancel set to true.
+     */
+    private void cancelByUser() {
+        if (isFinishing()) {
+            return;
+        }
+        reportStatus(statusUserCancel);
+        Intent intent = new Intent();
+        intent.putExtra(keyUserCancel, true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
